The splitter always cuts its input into pieces of at most 4000 characters, and that number is fixed inside the computation. A caller who needs smaller chunks, for example to fit a field limited to 1000 characters, or larger ones, has to re-split the results. The piece length should be configurable, keeping 4000 as the default so existing users see no change. A length of zero or less should be refused. Changing the length once iteration has started should also be refused. Very large lengths should simply yield the whole remaining input as one piece.

Today `computeNext` finds the end of each piece by adding the literal 4000 to `offset`. If that sum reaches or passes `input.length()`, the piece becomes the last one: `separatorPosition` is set to -1, `end` is the input length, and `offset` becomes -1 so that the following call sets state 3. The only other control over piece boundaries is `limit`, which can stretch the final piece to the end of the input but cannot change the size of the earlier pieces. So the size is the one parameter a user of this iterator would most plausibly want to adjust, and there is no way to adjust it.

I want a piece length that is stored on the instance and read in place of the literal. The default is 4000, exposed as a named constant. The existing two-argument constructor has to keep working unchanged, because `CharSequenceSplitter` extends this class and probably calls `super(strategy, input)`. That constructor therefore delegates to a new three-argument one, passing the default. Subclasses that want another size can use the new constructor directly.

Subclasses are not the only audience, though. Since `CharSequenceSplitter` is final, a plain caller holding one cannot reach a protected or subclass-only path. So I also add a public setter that returns the iterator for chaining, plus a getter. The class already exposes `offset`, `limit` and `state` as public fields. Still, I keep the piece length private behind the setter, because a bare field would let someone store 0 or a negative number.

Zero would be harmful. With a piece length of 0, `separatorPosition` would equal `start`, and the loop would fall into the `separatorPosition == start` branch. That branch steps forward one character, and the next pass then cuts a piece of one character rather than the requested zero. A negative length is worse. Both the constructor and the setter therefore throw `IllegalArgumentException` for values of zero or less. The file throws bare exceptions elsewhere (`new IllegalStateException()`, `new NoSuchElementException()`), so I follow that and attach no message.

Changing the length mid-iteration is the other hazard. After a piece has been cached (state 1), the cached value was cut with the old length. After a piece has been consumed, `offset` already sits at a boundary chosen with the old length. Allowing a change at either point would make the result depend on when `hasNext` happened to be called. The setter therefore only accepts a change while the iterator is untouched, which I define as `state == 2` and `offset == 0`. Any later state throws `IllegalStateException`. State 4 during a computation, state 1 with a cached piece, state 3 after the end, and state 2 with a moved offset all fail that check.

One nuance concerns an empty input. The first computation yields the empty string and sets `offset` to -1. That is also caught, because `offset` is no longer 0.

The comparison itself needs care once the length is no longer a small constant. The present code adds first and compares afterwards. With 4000 that is harmless. With a caller-chosen length near `Integer.MAX_VALUE`, though, `offset + pieceLength` can wrap to a negative number once `offset` is above zero. The `>=` test would then fail, and `offset` would be set to a negative position. That would later reach `subSequence` with nonsense bounds.

I therefore compare the piece length against the remaining length, `input.length() - separatorPosition`, and only add when the piece fits strictly inside the input. This is the same condition rewritten: `separatorPosition + pieceLength >= length` holds exactly when `pieceLength >= length - separatorPosition`. So for the default of 4000 every boundary is identical to today's. The subtraction cannot overflow, because at this point `separatorPosition` is a non-negative offset no larger than the input length. The -1 case has already been handled above, and every path that assigns `offset` keeps it within the input or sets it to -1.

I keep the existing `((CharSequenceSplitter) this).input.length()` expression exactly as it is in that comparison. Changing how the length is read is not part of this task.

Here is an example with a 9000-character input. Today the pieces are 0 to 4000, 4000 to 8000 and 8000 to 9000, and the new code with the default length gives the same three. With the length set to 3000, the computation at offset 0 tests 3000 >= 9000 and cuts at 3000. At offset 3000 it tests 3000 >= 6000 and cuts at 6000. At offset 6000 it tests 3000 >= 3000, so the piece is marked last with `end` 9000 and `offset` -1. The pieces are 0 to 3000, 3000 to 6000 and 6000 to 9000, and the next `hasNext` returns false.

A second example uses a 10-character input with the length set to `Integer.MAX_VALUE`. The first test is `Integer.MAX_VALUE >= 10`, so the result is one piece, 0 to 10. No addition is performed at all.

The interaction with `limit` is unchanged. The limit check happens after the boundary is chosen. With `limit == 1` it still stretches `end` to the input length and sets `offset` to -1, whatever the piece length is. The doc comment on `limit` mentions "the 4000-character split", so I reword it to speak of the configured piece length.

The comment block at the top of the file, the class Javadoc and the inline comments around the boundary computation all quote 4000 as if it were fixed. I reword them to say it is the default. I keep the worked examples, stated for the default length, because they remain correct.

Tests should pin several behaviours. The default must still split 9000 characters into 4000, 4000 and 1000. Exactly 8000 characters must still end with the piece 4000 to 8000. A length of 3000 must give three equal pieces of 9000. A length equal to the input length must give a single piece. A length of 1 on a 3-character input must give three one-character pieces. `Integer.MAX_VALUE` must give one piece. Zero and negative lengths must throw `IllegalArgumentException` from both the setter and the constructor. Calling the setter after `hasNext` must throw `IllegalStateException`, and so must calling it after `next`. An empty input must still yield one empty string under any valid length.

@@ -1,7 +1,8 @@
 /*
  * hasNext and next both go through computeNext, which takes the piece from offset up to offset
- * plus 4000 and caches it in nextValue with state 1. consumeNext hands the cached piece out and
- * resets state to 2, so the next call computes again. Example with 9000 characters: the pieces are
+ * plus the piece length (4000 unless configured otherwise) and caches it in nextValue with state 1.
+ * consumeNext hands the cached piece out and resets state to 2, so the next call computes again.
+ * Example with 9000 characters and the default piece length: the pieces are
  * 0 to 4000, 4000 to 8000 and 8000 to 9000, then offset is -1 and the next computation sets state
  * 3. From then on hasNext stays false and next throws NoSuchElementException.
  */
@@ -11,7 +12,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over consecutive pieces of the input, each at most 4000 characters long.
+ * Iterator over consecutive pieces of the input, each at most the configured piece length long.
+ * The piece length defaults to DEFAULT_PIECE_LENGTH and can be changed through the constructor or
+ * through setPieceLength before iteration starts.
  */
 public abstract class SplitterBase implements Iterator {
   /** 1 = value ready, 2 = not computed, 3 = done, 4 = computing. */
@@ -23,13 +26,51 @@
   public int offset = 0;
   /**
    * The number of pieces left before the rest of the input is returned whole; Integer.MAX_VALUE
-   * keeps the 4000-character split throughout.
+   * keeps the split at the configured piece length throughout.
    */
   public int limit = Integer.MAX_VALUE;
   public final CharSequence input;
+  /** The piece length used when none is given. */
+  public static final int DEFAULT_PIECE_LENGTH = 4000;
+  /** The maximum number of characters in each piece; always positive. */
+  private int pieceLength;
 
   public SplitterBase(Strategy strategy, CharSequence input) {
+    this(strategy, input, DEFAULT_PIECE_LENGTH);
+  }
+
+  /**
+   * Creates a splitter that cuts pieces of at most pieceLength characters. A piece length of zero
+   * or less is refused with IllegalArgumentException.
+   */
+  public SplitterBase(Strategy strategy, CharSequence input, int pieceLength) {
+    if (pieceLength <= 0) {
+      throw new IllegalArgumentException();
+    }
     this.input = input;
+    this.pieceLength = pieceLength;
+  }
+
+  /** Returns the maximum number of characters in each piece. */
+  public final int getPieceLength() {
+    return pieceLength;
+  }
+
+  /**
+   * Changes the maximum number of characters in each piece and returns this iterator. A piece
+   * length of zero or less is refused with IllegalArgumentException. The length can only change
+   * before the first piece is computed, because later pieces would otherwise be cut against
+   * boundaries chosen with the old length; afterwards IllegalStateException is thrown.
+   */
+  public final SplitterBase setPieceLength(int pieceLength) {
+    if (pieceLength <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (state != 2 || offset != 0) {
+      throw new IllegalStateException();
+    }
+    this.pieceLength = pieceLength;
+    return this;
   }
 
   public final boolean computeNext() {
@@ -59,13 +100,16 @@
         state = 3;
         break;
       }
-      // For example, offset 4000 on a 9000-character input gives 8000, which is still inside the
-      // input, so this piece ends at 8000.
-      separatorPosition += 4000;
+      // For example, with the default piece length offset 4000 on a 9000-character input gives
+      // 8000, which is still inside the input, so this piece ends at 8000.
       // A step that reaches or passes the end marks this piece as the last with -1; an input of
-      // exactly 8000 characters therefore ends with the piece 4000 to 8000.
-      if (separatorPosition >= ((CharSequenceSplitter) this).input.length()) {
+      // exactly 8000 characters therefore ends with the piece 4000 to 8000. The piece length is
+      // compared with the remaining length rather than added first, so that a very large piece
+      // length cannot overflow the position.
+      if (pieceLength >= ((CharSequenceSplitter) this).input.length() - separatorPosition) {
         separatorPosition = -1;
+      } else {
+        separatorPosition += pieceLength;
       }
       int end;
       if (separatorPosition == -1) {
